The app-selection screen can only be opened from code that puts the list mode into the "select mode" extra as the enum itself. Launcher shortcuts, notification intents or a command-line start can usually pass only plain strings. A string such as "GAME_BOOST" under that key crashes onCreate with a cast error, and a missing extra crashes it at ordinal(). The screen should also accept the mode by its name, ignoring letter case. If the mode is missing or unknown, it should close quietly and report a cancelled result instead of crashing. Existing callers must keep working exactly as before.

Right now onCreate reads the mode with a single line: it casts getIntent().getSerializableExtra("select mode") to SelectMode and then indexes the title array with selectMode.ordinal(). That works only for the one way the screen is launched today, through startSelect. startSelect puts the enum constant into the extra. Three callers use that path: the antivirus screen with WHILE_LIST_VIRUS, the phone boost screen with IGNORE, and the boost click listener with GAME_BOOST.

Any other launcher gets a crash. If the extra holds a String, getSerializableExtra hands back that String, because String is Serializable, and the cast throws a ClassCastException. If the extra is absent, the cast yields null and ordinal() throws a NullPointerException. The comment on startSelect even documents that failure. Static shortcuts and most external intent sources can carry only string extras, so there is currently no way to open, say, the game boost list from one of them.

I want one extra key that accepts both forms, so nothing about existing callers changes. I will keep the key "select mode" and give it a public constant, and startSelect will use that constant instead of repeating the literal. The key can't be renamed, because any intent already built elsewhere with the literal must still resolve. A separate key for the string form would also work. But the caller would then have to know two keys, and the enum path would still crash on a bad type.

The lookup goes into a small static method that takes an Intent. It first checks whether getSerializableExtra returns a SelectMode and, if so, returns it unchanged, which is exactly today's behaviour for startSelect. Otherwise it reads getStringExtra under the same key. It trims the value, upper-cases it with Locale.US and compares it against each SelectMode's name(). I use Locale.US rather than the default locale so that a device in a Turkish locale does not turn the "i" in "while_list_virus" into a dotted capital that matches nothing. I loop over values() instead of calling valueOf, because valueOf would throw on an unknown name and I would need a try block just to turn that back into null. Making the method static and public also lets a test check the parsing without starting the activity.

For the failure case, onCreate calls setResult(RESULT_CANCELED), then finish(), and returns right after the mode is read. That is before the title, the preference lookup, the adapter and AppLoadTask are touched. Nothing is loaded for a screen that has no list to show, and whoever started it for REQUEST_CODE sees a plain cancellation. A finished activity would report cancelled anyway, but setting it explicitly makes the intent clear next to the early return. I considered falling back to a default mode such as IGNORE. I rejected that, because the user could then silently edit the wrong list and save it over the skip list.

Two examples make the difference concrete. With an intent whose "select mode" extra is the string "game_boost", the present line throws ClassCastException before anything is shown. The new lines resolve it to GAME_BOOST, so the toolbar reads R.string.game_boost and selectedPackages comes from PrefUtil.getPackageList("list app game boost"). With an intent that carries no extra at all, the present line leaves selectMode null and ordinal() throws. The new lines find neither a SelectMode nor a String, return null, and the activity closes with RESULT_CANCELED. A string like "boost", which names no mode, takes the same path. An enum extra of SelectMode.IGNORE from the phone boost screen resolves exactly as before.

A few edge cases need care. The ordinal-indexed title array is untouched, so the enum order still has to match it, and the comment above it stays true. Users who write a shortcut must spell the antivirus mode as WHILE_LIST_VIRUS, in any case, because that is the constant's name. I will say so in the javadoc rather than add aliases. The javadoc on startSelect claims that without the extra onCreate fails at ordinal(), which will no longer be true, so it has to be rewritten. The existing check in the game boost test that selectMode equals GAME_BOOST after startSelect is unaffected, since the enum path returns the same constant.

The view binding probably reads selectMode when the toolbar action is clicked. With the early return, selectMode is null only on a screen that is already finishing, so that click should not be reachable. The only new import is java.util.Locale. Intent, Activity and the RESULT_CANCELED constant inherited through BaseActivity are already available to this class.

A test should pin down several cases. An enum extra must come back as the same constant. Mixed-case and padded strings such as " Ignore " must map to IGNORE. An unknown string, an absent extra and a null intent must all give null. Starting the activity with a bad extra must end in a finished activity with RESULT_CANCELED and no AppLoadTask run.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the apps of one list (ignore list, games or antivirus white list); the toolbar icon saves
@@ -39,6 +40,13 @@
      * Passed to startActivityForResult so the caller can recognise this screen's result.
      */
     public static int REQUEST_CODE = 116;
+
+    /**
+     * Intent extra naming the list to edit. It holds either a {@link SelectMode} (as startSelect
+     * puts it) or the name of one in any letter case, such as "GAME_BOOST", for launchers that can
+     * only pass strings.
+     */
+    public static final String EXTRA_SELECT_MODE = "select mode";
 
     public ImageView imBack;
     public TextView tvToolbar;
@@ -56,11 +64,38 @@
     }
 
     /**
-     * Sets the "select mode" extra that onCreate needs; without it selectMode is null and onCreate
-     * fails at ordinal().
+     * Sets the "select mode" extra that onCreate needs; if the extra is missing or names no mode,
+     * the screen closes at once with RESULT_CANCELED.
      */
     public static void startSelect(Activity activity, SelectMode mode) {
-        activity.startActivityForResult(new Intent(activity, AppSelectActivity.class).putExtra("select mode", mode), REQUEST_CODE);
+        activity.startActivityForResult(new Intent(activity, AppSelectActivity.class).putExtra(EXTRA_SELECT_MODE, mode), REQUEST_CODE);
+    }
+
+    /**
+     * Reads the list to edit from an intent. Accepts the enum itself or its name, ignoring case and
+     * surrounding spaces (IGNORE, GAME_BOOST, WHILE_LIST_VIRUS). Returns null if the extra is
+     * missing or names no mode.
+     */
+    public static SelectMode readSelectMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_SELECT_MODE);
+        if (extra instanceof SelectMode) {
+            return (SelectMode) extra;
+        }
+        String name = intent.getStringExtra(EXTRA_SELECT_MODE);
+        if (name == null) {
+            return null;
+        }
+        // Locale.US so that upper-casing does not depend on the device language.
+        name = name.trim().toUpperCase(Locale.US);
+        for (SelectMode mode : SelectMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_select);
         ButterKnife.bind(this);
-        selectMode = (SelectMode) getIntent().getSerializableExtra("select mode");
+        selectMode = readSelectMode(getIntent());
+        if (selectMode == null) {
+            // No list to edit: close instead of failing, and tell the caller nothing was saved.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Indexed by ordinal, so the array must keep the enum order: IGNORE gets ignore_list,
         // GAME_BOOST gets game_boost and WHILE_LIST_VIRUS gets white_list.
         tvToolbar.setText(new int[]{R.string.ignore_list, R.string.game_boost, R.string.white_list}[selectMode.ordinal()]);
